In the View Reports dialog, once an order is picked, the four report buttons stay enabled and keep pointing at that order for as long as the dialog is open. The dialog never shows which order that is. After the user switches the status filter, the order may no longer appear in the list, but any report button still runs on it.

The dialog should show which order the reports will run on, or that none is chosen. Changing the filter should drop the previous choice and disable the report buttons until a new order is picked.

Today the dialog keeps the chosen order in `_selectedOrder`, a long that starts at 0. The `onFinished` callback of the embedded `SelectOrderController` is the only place that writes it. That callback also turns on the four report buttons one by one, with four separate `setDisable(false)` calls. Nothing ever writes `_selectedOrder` back to 0, and nothing disables the buttons again. The status listener on the choice box only calls `setOrderStatus` with one of "N|C", "S|U" or "N|S|U|C". It leaves both the cached number and the button states alone.

This causes two gaps, and they share a cause. First, the number that every report is built from is never visible. The user has to trust that the row they clicked is the one that registered. Second, the cache outlives the filter that produced it. Say order 1042 is picked under "All Orders" and its status is N, and the user then switches to "Sent to Lab". The listener sends "S|U" to the controller, which probably reloads its list without 1042. Yet `_selectedOrder` is still 1042 and COST SUMMARY is still enabled, so pressing it builds `CostSummaryReport` from `_storage.getOrder(1042)`. That is a report on an order the user can no longer see in the list. With the new behaviour, the same switch sets `_selectedOrder` back to 0. It also disables all four buttons and changes the new label to "No order selected", so COST SUMMARY cannot be pressed until an order is picked from the filtered list.

I want one small piece of state to own "which order, if any, the reports will use", and the label, the cached number and the button states should always agree with it. To get that, I put the four report buttons into a `_reportButtons` list field. I add two private methods, `selectOrder(long)` and `clearSelection()`. Each one writes `_selectedOrder`, sets the label text and loops over the list to set the disabled state. The `onFinished` callback shrinks to a single `selectOrder(_orderController.getOrderNumber())` call, and the status listener calls `clearSelection()` first.

I considered keeping the buttons as locals and writing the four `setDisable` calls out again inside the listener. The buttons are declared after the listener in the constructor, though, so the lambda could not capture them without reordering the whole constructor. It would also add a second copy of the four lines that already appear in `onFinished`. A field list removes that problem. It also makes "enabled together" a property of the code rather than of careful copying.

The label is a `_selectionLabel` field, created with a `NO_SELECTION_TEXT` constant of "No order selected". After a finished selection it reads "Order 1042 selected", built by plain concatenation from the long. It sits in the bottom row between the choice box and the button bar, so it is next to the buttons it describes. I give it a small `Insets` margin through `HBox.setMargin` so the text does not touch the choice box. `HBox.setHgrow(buttons, Priority.ALWAYS)` stays as it is, so the button bar still takes the spare width and the label keeps its natural size.

Inside the listener, the clear has to happen before `setOrderStatus`, not after. I expect the controller to signal `onFinished` only on a user action. But if `setOrderStatus` ever finished a selection synchronously, for example by auto-picking a sole remaining row, clearing afterwards would wipe out a valid choice. Clearing first means the reset can only undo stale state.

The initial `select(0)` at the end of the constructor fires the listener once. With this change that call also runs `clearSelection()`. By then the buttons are already in `_reportButtons`, because the list is filled right after the four buttons are created and well before `select(0)`. So the call sets 0, sets "No order selected", and disables buttons that are already disabled. The explicit `setDisable(true)` on each button stays, and so does its comment. They keep the buttons off from creation onward, without relying on the listener having run. The comment above `select(0)` gets a short addition saying the first call also starts the dialog with no order selected.

The field comment on `_selectedOrder` currently says it holds the number from the last finished selection and that the buttons stay disabled until it is set. Both parts of that are now incomplete. I reword it to say it also returns to 0 whenever the filter changes, and that the buttons are disabled whenever it is 0. The listener's comment gets one sentence saying each change first drops any cached order. The `onFinished` comment still says the callback refreshes the number and enables the buttons together, which is still true, and I add that it shows the number as well.

`NO_SELECTION_TEXT` is a static final, so it is initialised before any instance field initialiser runs. The `_selectionLabel` initialiser can therefore use it no matter where the two declarations sit in the class. The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `javafx.geometry.Insets` and `javafx.scene.control.Label`. They go next to the existing import groups in the file's own layout.

For callers nothing changes in shape. `MasterFormController` still builds the dialog with the no-argument constructor and shows it, and the test still constructs it on the FX thread. The constructor signature, the title, the modality and the button texts are all the same. A caller would notice only the extra label in the bottom row and the fact that report buttons switch off when the filter changes. No stored data or status strings are touched, and the three strings sent to `setOrderStatus` stay exactly as they are.

A test should pin down four things. Right after construction, all four report buttons are disabled and the label reads "No order selected". After the controller signals a finished selection, the buttons are enabled and the label shows that order's number. After the choice box moves to "Sent to Lab" or "Not Sent to Lab Yet", the buttons are disabled again and the label is back to "No order selected". Finally, selecting the same filter entry again does not fire the listener and leaves a fresh selection intact.

The report handlers themselves do not change. They still read `_selectedOrder` at press time, and now they can only be pressed while it holds a number the user chose under the current filter.

@@ -18,9 +18,15 @@
 import com.cymefen.lib.ui.DraggableDialog;
 import com.cymefen.lib.utility.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -33,11 +39,21 @@
      * listener always has a controller to call.
      */
     private SelectOrderController _orderController = null;
+    private static final String NO_SELECTION_TEXT = "No order selected";
     /**
-     * Holds the order number from the last finished selection. It is read only by the report
-     * buttons, which stay disabled until it has been set.
+     * Holds the order number from the last finished selection, and returns to 0 whenever the
+     * status filter changes. It is read only by the report buttons, which are disabled while it
+     * is 0.
      */
     private long _selectedOrder = 0;
+    /**
+     * The four report buttons, kept together so they are always enabled or disabled as one.
+     */
+    private final List<Button> _reportButtons = new ArrayList<>();
+    /**
+     * Tells the user which order the report buttons will run on, or that none is chosen yet.
+     */
+    private final Label _selectionLabel = new Label(NO_SELECTION_TEXT);
     private final OrderStorage _storage = new OrderStorage();
 
     /**
@@ -60,6 +76,30 @@
         }
     }
 
+    /**
+     * Records the order the report buttons will run on, shows its number, and enables the
+     * buttons.
+     */
+    private void selectOrder(long orderNumber)
+    {
+        _selectedOrder = orderNumber;
+        _selectionLabel.setText("Order " + orderNumber + " selected");
+        for (Button button : _reportButtons)
+            button.setDisable(false);
+    }
+
+    /**
+     * Forgets the cached order and disables the report buttons, so no report runs on an order
+     * that the current filter may have hidden.
+     */
+    private void clearSelection()
+    {
+        _selectedOrder = 0;
+        _selectionLabel.setText(NO_SELECTION_TEXT);
+        for (Button button : _reportButtons)
+            button.setDisable(true);
+    }
+
     public ReportsDialog() throws Exception
     {
         super(1280, 400);
@@ -71,9 +111,11 @@
 	    orderTypeBox.getItems().addAll("All Orders", "Sent to Lab", "Not Sent to Lab Yet");
 	    // Each of the three labels maps to its own status string, and any other value falls
 	    // through to the broadest one. The listener runs on every selection change, including the
-	    // initial select(0) at the end of the constructor.
+	    // initial select(0) at the end of the constructor. Each change first drops any cached
+	    // order, before the new status is sent, so the report buttons wait for a fresh selection.
 	    orderTypeBox.getSelectionModel().selectedItemProperty().addListener( (event, oldvalue, newvalue) ->
       {
+          clearSelection();
           if (newvalue.equals("Not Sent to Lab Yet"))
               _orderController.setOrderStatus("N|C");
           else if (newvalue.equals("Sent to Lab"))
@@ -88,6 +130,7 @@
 	    Button packageSummaryButton = new Button("PACKAGE SUMMARY");
 	    Button invoiceDetailsButton = new Button("INVOICE DETAILS");
 	    Button orderDetailsButton = new Button("ORDER DETAILS");
+	    _reportButtons.addAll(Arrays.asList(costSummaryButton, packageSummaryButton, invoiceDetailsButton, orderDetailsButton));
 	    costSummaryButton.getStyleClass().addAll("flatbutton", "redbutton2");
 	    // Each report button starts disabled so that no report can be built for the initial order
 	    // number 0.
@@ -131,20 +174,14 @@
 
 
         _orderController = new SelectOrderController("");
-        // Runs each time the controller finishes a selection. It refreshes the cached order number
-        // and enables all four report buttons together.
-        _orderController.onFinished(() ->
-        {
-            _selectedOrder = _orderController.getOrderNumber();
-            costSummaryButton.setDisable(false);
-            packageSummaryButton.setDisable(false);
-            invoiceDetailsButton.setDisable(false);
-            orderDetailsButton.setDisable(false);
-        });
+        // Runs each time the controller finishes a selection. It refreshes the cached order number,
+        // shows it, and enables all four report buttons together.
+        _orderController.onFinished(() -> selectOrder(_orderController.getOrderNumber()));
 
         buttons.getButtons().addAll(costSummaryButton, packageSummaryButton, invoiceDetailsButton, orderDetailsButton, closeButton);
 
-	    hbox.getChildren().addAll(orderTypeBox,buttons);
+	    HBox.setMargin(_selectionLabel, new Insets(4, 10, 4, 10));
+	    hbox.getChildren().addAll(orderTypeBox, _selectionLabel, buttons);
         box.getChildren().addAll(_orderController, hbox);
 
         // Lets the order list take up the dialog's extra vertical height, while the row of filter
@@ -154,8 +191,8 @@
         setContent(box);
         hideButtons();
         setTitle("View Reports");
-	    // Done last, after the controller exists, so the listener's first call applies the "All
-	    // Orders" filter.
+	    // Done last, after the controller exists and the report buttons are listed, so the
+	    // listener's first call applies the "All Orders" filter and starts with no order selected.
 	    orderTypeBox.getSelectionModel().select(0);
     }
 }
